The customer invoice screen has no way to refresh it by hand. Pull-to-refresh is switched off, so after a failed load, or a change made elsewhere, the user has to leave and reopen the screen. Pulling down should reload both the invoice titles and the outgoing records together. The header should close only when both reloads have ended. A failed refresh must keep the rows already shown, and it must leave paging in step with them. The invoice-title list also needs to handle a failed or non-OK load instead of silently ignoring it.

At the moment onCreateView calls refreshLayout.setEnableRefresh(false), and its comment says pull-to-refresh is turned off. The fragment loads both lists once when its view is built. After that a list changes only when an edit screen returns, a delete succeeds, a pull-up appends a page, or the host activity calls refreshList, and refreshList reloads the outgoing list alone. A user looking at a stale or half-failed screen has no gesture that fetches fresh data. The refresh layout already wraps the content and already handles the load-more footer, so the pull gesture is close at hand but unused.

The invoice-title side is also weak on failure. loadInvoiceList has no onFailure overrides. In onSuccess, a 200 response that is not OK falls through the isResultOk check with no else branch. A non-200 response only shows the data_fail toast. In none of these cases are the list or its empty label touched. The outgoing list already has handleLoadError and updateEmptyView for this, so the two lists behave differently when the server misbehaves. Once a pull can retry a load, a retry that fails silently is not good enough.

My plan is to have the fragment implement the refresh layout's OnRefreshListener, enable refresh, and register the fragment as the listener next to the existing load-more listener. onRefresh fires both loads. The header has to close only when both have ended, and they end in no fixed order, so I keep a small counter, pendingRefreshParts. onRefresh sets it to 2. Each refresh request calls finishRefreshPart from its onFinish, and that method decrements the counter and calls refreshLayout.finishRefresh at zero. The counter does not go below zero, so a stray call cannot break a later refresh. If onRefresh is somehow called while the counter is still above zero, it returns, because the header is already spinning and will close when the earlier pair ends.

The refresh should not show the loading dialog on top of the header. For the outgoing list, the loadOutList type argument already separates behaviour: type 1 appends, anything else replaces and reads totalPages, and onStart shows the dialog only for type 0. A new type 2 fits cleanly into this. It replaces like type 0 but skips the dialog, and handleLoadError rolls pageNo back only for type 1, so type 2 failures do not touch the page count there. For the invoice titles I add a boolean fromPull overload. The existing no-argument loadInvoiceList forwards false, so onActivityResult and onCreateView keep their behaviour. I considered showing the dialog for pulls too and reusing type 0, but a dialog over a visible refresh header is redundant.

The most delicate point is pageNo. onActivityResult, refreshList and deleteOutBean all set pageNo = 1 before a type-0 load. If onRefresh did the same and the request then failed, the rows from earlier pages would stay on screen while pageNo said 1, and the next pull-up would ask for page 2 again and append duplicates. So onRefresh leaves pageNo alone. In the success branch, type 2 sets pageNo to 1 when it replaces outList with the new first page, or when an empty first page clears the list. Take a list showing pages 1 to 3, which is 30 rows with pageNo at 3. A failed refresh leaves 30 rows and pageNo 3, so the next load-more still asks for page 4 if totalPages allows it. A successful refresh that returns 10 rows with a page count of 2 leaves outList with 10 rows, pageNo 1 and totalPages 2, so the next pull-up requests page 2.

Load-more during a refresh could append an old page to a list that is about to be replaced. onLoadMore already checks canLoadMore, so onRefresh sets it to false before sending the requests. Every outgoing request's onFinish already sets canLoadMore back to true, and the type-2 request is no exception. The refresh layout probably does not start a load-more while it is refreshing anyway, but the flag makes it explicit and costs nothing.

Network loss needs care. In loadOutList the no-network branch already stops the footer itself because onFinish never runs, and the invoice-title branch only toasts. Both branches now also call finishRefreshPart when they are serving a pull. Otherwise the counter would stick at a non-zero value and the header would spin forever. To avoid two identical no_net toasts, onRefresh checks the network once first. If there is none, it closes the header through its RefreshLayout parameter, toasts once and returns. The per-list branches stay as a fallback for the small window in which the network drops between that check and the request.

For the invoice-title failures I add handleInvoiceLoadError. It does nothing once the fragment is detached, and it shows the empty label only when invoiceList is empty, so titles already on screen survive a failed refresh. It follows updateEmptyView for the outgoing list. Both onFailure overloads call it, and so does the new else branch for a non-OK 200 response. The non-200 branch keeps its data_fail toast and then calls it as well. I add no toast to the transport-failure paths, because the outgoing list shows none there either. The visible change for existing loads is that a failed first load with no titles now shows the empty label instead of leaving the list area as it was.

Take the first load with the title request failing at the transport level. Today it reaches the base handler's onFailure, and the fragment does nothing with it. Afterwards invoiceList is still the empty list the field starts with, so the list is hidden and invoiceTitleNoData is shown. If the same failure happens on a pull while three titles are displayed, the three stay visible and the label stays hidden.

Each request's onFinish calls httpClient.cancelRequests(activity, true). That looks like it could cancel the sibling request of a refresh and leave the counter stuck. The posts pass null as their context, so the cancel call probably matches nothing. The first load in onCreateView already runs both requests side by side under the same arrangement, but this still has to be checked against the HTTP client.

The dialog handling in onFinish stays as it is. Dismissing a dialog that a pull never showed is harmless, and it keeps type-0 and delete paths unchanged. refreshList also stays outgoing-only, because the host activity calls it and expects what it does today.

Several comments have to change with the code: the class header, the onCreateView comment that says refresh is off, the loadOutList description of types and the onStart note about which loads use the dialog, the totalPages note, and the no-network comment. I also document loadInvoiceList's failure behaviour.

A test should cover four cases. First, the header closes exactly once after both requests finish in either order. Second, a failed outgoing refresh keeps both the rows and pageNo. Third, a successful refresh resets pageNo to 1 and updates totalPages. Fourth, pull-up is ignored while a refresh is pending, and the no-network pull closes the header with a single toast.

@@ -6,7 +6,9 @@
  * either list lead to edit screens or to a shared confirmation dialog. deleteType and
  * selectedOutBean record which list and which record that dialog acts on. When an edit screen
  * returns, or a delete succeeds, only the affected list changes: the invoice-title list is
- * reloaded or trimmed locally, and the outgoing list is reloaded from page 1.
+ * reloaded or trimmed locally, and the outgoing list is reloaded from page 1. A pull-down on the
+ * screen reloads both lists together without the loading dialog, and the refresh header closes
+ * once both requests have ended. A failed refresh keeps the rows already shown.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -33,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.activity.apply.AttachPicVoiceVideoShowAdapter;
 import com.pelvelix.idaoweiv7.activity.sales.InvoiceOutListItemBean;
@@ -61,7 +64,7 @@
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.json.JSONObject;
 
-public class AccountCustomerInfoInvoiceFragment extends Fragment implements View.OnClickListener, OnLoadMoreListener {
+public class AccountCustomerInfoInvoiceFragment extends Fragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
      * Context-menu item IDs that onContextItemSelected dispatches on. The two OUT IDs act on
      * selectedOutBean, and the two INVOICE IDs act on the invoice adapter's selected item.
@@ -107,6 +110,11 @@
     private int pageNo = 1;
     private int totalPages = 1;
     private boolean canLoadMore = true;
+    /**
+     * Number of pull-down refresh requests still running. onRefresh sets it to 2, one for each
+     * list, and finishRefreshPart closes the refresh header when it drops back to 0.
+     */
+    private int pendingRefreshParts = 0;
     /**
      * The handler message code and the three request codes (51 to 54) do not overlap the menu IDs
      * (55 to 58), so each value means one thing.
@@ -258,9 +266,11 @@
         invoiceAdapter = new InvoiceSelectAdapter(activity);
         outAdapter = new InvoiceOutAdapter(activity,this);
         addInvoiceView.setOnClickListener(new ActivityClickListener(this));
-        // Pull-to-refresh is turned off and load-more starts off. loadOutList turns load-more on
-        // only once a non-empty page arrives, so an empty list never shows the paging footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is turned on and reloads both lists through onRefresh. Load-more starts
+        // off. loadOutList turns load-more on only once a non-empty page arrives, so an empty list
+        // never shows the paging footer.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
@@ -280,9 +290,18 @@
      * 下载列表
      */
     private void loadInvoiceList() {
+        loadInvoiceList(false);
+    }
+
+    /**
+     * Loads the invoice titles. fromPull is true only for a pull-down refresh, which relies on the
+     * refresh header instead of the loading dialog and reports its end through finishRefreshPart.
+     */
+    private void loadInvoiceList(final boolean fromPull) {
         // Asks for the customer's invoice titles (objId set to the customer, type "2") in one
         // unpaged request. A success replaces invoiceList and either shows the list or shows the
-        // empty label. An OK response with no items takes the empty branch.
+        // empty label. An OK response with no items takes the empty branch. A failure keeps the
+        // titles already shown and shows the empty label only when none are loaded.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
             params.put("objId", customerId);
@@ -300,7 +319,11 @@
             httpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.invoiceListUrl, browserCompatSpec.formatCookies(new PersistentCookieStore(activity).getCookies()), params, null,new JsonHttpResponseHandler(activity) {
                 @Override
                 public void onStart() {
-                    AppUtils.showDialog(loadingDialog, activity);
+                    // A pull-down refresh already shows the refresh header, so the loading dialog
+                    // is kept for the other loads only.
+                    if (!fromPull) {
+                        AppUtils.showDialog(loadingDialog, activity);
+                    }
                     super.onStart();
                 }
 
@@ -310,6 +333,9 @@
                     // After each request ends, the shared client is asked to cancel the requests
                     // registered under this activity context.
                     httpClient.cancelRequests(activity, true);
+                    if (fromPull) {
+                        finishRefreshPart();
+                    }
                     super.onFinish();
                 }
 
@@ -333,20 +359,53 @@
                                     invoiceListView.setVisibility(View.GONE);
                                     invoiceTitleNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A 200 response that is not OK keeps the titles already shown.
+                                handleInvoiceLoadError();
                             }
                         } else {
                             if (isAdded()) {
                                 ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
                             }
+                            handleInvoiceLoadError();
                         }
                     }
                     super.onSuccess(statusCode, response);
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    // Transport failures keep the titles already shown, as the outgoing list does.
+                    handleInvoiceLoadError();
+                    super.onFailure(e, errorResponse);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    handleInvoiceLoadError();
+                    super.onFailure(e, errorResponse);
                 }
             });
         } else {
             if(isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
+            // No request is sent, so onFinish never runs and the refresh part is closed here.
+            if (fromPull) {
+                finishRefreshPart();
+            }
+        }
+    }
+
+    private void handleInvoiceLoadError() {
+        // Shared by every failure path of loadInvoiceList. Titles already shown are kept, and the
+        // empty label appears only when none are loaded.
+        if (!isAdded()) {
+            return;
+        }
+        if (invoiceList.size() == 0) {
+            invoiceListView.setVisibility(View.GONE);
+            invoiceTitleNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,8 +447,10 @@
     private void loadOutList(final int pageSize, final int type) {
         // Loads one page of outgoing records. Despite its name, the first argument is sent as
         // pageNo, and pageSize is fixed at 10. type 0 replaces the list and refreshes totalPages,
-        // while type 1 appends a page requested by onLoadMore. A failure or empty page with type 1
-        // rolls pageNo back so the same page can be asked for again.
+        // while type 1 appends a page requested by onLoadMore. type 2 is a pull-down refresh: it
+        // replaces the list like type 0 without the loading dialog, resets pageNo to 1 only when
+        // the first page arrives, and reports its end through finishRefreshPart. A failure or
+        // empty page with type 1 rolls pageNo back so the same page can be asked for again.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
             params.put("customerId", customerId);
@@ -406,8 +467,8 @@
             httpClient.post(null, ApiUrls.siteBaseUrl+ApiUrls.invoiceOutPageUrl, browserCompatSpec.formatCookies(new PersistentCookieStore(activity).getCookies()), params, null, new JsonHttpResponseHandler(activity) {
                 @Override
                 public void onStart() {
-                    // Only full reloads block the screen with the loading dialog. Paged loads rely
-                    // on the refresh footer instead.
+                    // Only type-0 reloads block the screen with the loading dialog. Paged loads
+                    // rely on the refresh footer, and pull-down refreshes on the refresh header.
                     if (type == 0) {
                         AppUtils.showDialog(loadingDialog, activity);
                     }
@@ -417,9 +478,12 @@
                 @Override
                 public void onFinish() {
                     // Whatever the outcome, the footer animation is stopped and canLoadMore is set
-                    // to true, so a failed page never leaves paging stuck.
+                    // to true, so a failed page or refresh never leaves paging stuck.
                     refreshLayout.finishLoadMore();
                     canLoadMore = true;
+                    if (type == 2) {
+                        finishRefreshPart();
+                    }
                     AppUtils.dismissDialog(loadingDialog);
                     httpClient.cancelRequests(activity, true);
                     super.onFinish();
@@ -455,11 +519,18 @@
                                         outList.addAll(list);
                                         outAdapter.notifyDataSetChanged();
                                     } else {
-                                        // totalPages is refreshed only on full reloads, so
-                                        // appended pages keep the count from the first page. For
-                                        // example, with totalPages at 3, onLoadMore can request
-                                        // pages 2 and 3, and then posts the no-more-data message.
+                                        // totalPages is refreshed only on full reloads (type 0
+                                        // or 2), so appended pages keep the count from the first
+                                        // page. For example, with totalPages at 3, onLoadMore can
+                                        // request pages 2 and 3, and then posts the no-more-data
+                                        // message.
                                         totalPages = JsonDataParser.getPageAmount(response);
+                                        if (type == 2) {
+                                            // A pull-down refresh leaves pageNo alone until its
+                                            // first page arrives, so a failed refresh keeps paging
+                                            // in step with the rows still shown.
+                                            pageNo = 1;
+                                        }
                                         // The old list is cleared before outList points to the new
                                         // page, and the adapter is then given the new list.
                                         outList.clear();
@@ -475,6 +546,9 @@
                                         // already shown are kept.
                                         pageNo--;
                                     } else {
+                                        if (type == 2) {
+                                            pageNo = 1;
+                                        }
                                         outList.clear();
                                         updateEmptyView();
                                     }
@@ -490,10 +564,13 @@
                 }
             });
         } else {
-            // With no network the footer is stopped at once, because onFinish will never run for a
-            // request that was never sent.
+            // With no network the footer and any refresh part are closed at once, because
+            // onFinish will never run for a request that was never sent.
             refreshLayout.finishLoadMore();
             handleLoadError(type);
+            if (type == 2) {
+                finishRefreshPart();
+            }
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
@@ -530,6 +607,41 @@
                 // At the last page, no request is sent, so the handler has to stop the footer
                 // itself as well as showing the toast.
                 handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A pull-down reloads both lists together. pendingRefreshParts counts the two requests,
+        // and the header closes only when both have ended, in whichever order they end.
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // Checked once here so that one no-network toast is shown instead of one per list.
+            refreshLayout.finishRefresh();
+            if (isAdded()) {
+                ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingRefreshParts = 2;
+        // Paging is blocked until the outgoing reload ends, and its onFinish sets canLoadMore back
+        // to true. pageNo is not reset here but only when the first page arrives, so a failed
+        // refresh leaves paging in step with the rows still shown.
+        canLoadMore = false;
+        loadInvoiceList(true);
+        loadOutList(1, 2);
+    }
+
+    private void finishRefreshPart() {
+        // Called once by each of the two refresh requests when it ends, including the no-network
+        // paths where no request is sent. The counter never goes below zero.
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                refreshLayout.finishRefresh();
             }
         }
     }
